The BIEE preference update calls return null both when the session id cannot be resolved and when the configured security model is simply not one they handle. A caller has no way to tell these apart, or to find out before trying, whether preference updates can work at all in this deployment. Add a way to query that up front, without changing how the existing methods behave.

Both loginAndUpdateBIEEPrefes overloads read the handler's security model and branch on the two strings "BI_SERVER" and "ORACLE_AS_JPS", casting the handler to the matching subtype to call updateUserPreference. Any other model string falls through both branches and leaves user null. Because checkUser is deliberately not called there, the method returns null in that case. It also returns null when a supported handler cannot resolve the session id. The class header states only that null comes back when no principal does. A caller that gets null cannot tell a misconfigured or unsupported model from a bad or expired session id, and it cannot find out beforehand without calling the method.

The wanted outcome is a read-only query on the manager. It fetches the handler the same way every other method here does, with SecurityHandler.getHandler(), reads getSecurityModel(), and reports whether that model is one of the two the overloads handle. I want a boolean query rather than making the overloads throw for an unsupported model. Throwing would change what existing callers get today, which must not happen. A separate query leaves both overloads exactly as they are. I also don't want to add a new return type or status object, because ProvisioningSession is the established result of these methods and the interface probably fixes their signatures.

I compare with the string literal first, "BI_SERVER".equals(securityModel), just as the overloads already do. That way a null model from the handler yields false and not a NullPointerException. The query checks only the model string. It does not try the cast. The overloads trust the model string the same way, so a true answer means exactly "the overloads will take a branch", and no more. The method is public on the class and not on the interface. Changing ProvisioningSecurityManager would break other implementations, which I should not assume are absent. Callers that build the manager directly, as the repository implementation does with new StdProvisioningSecurityManager(), can reach it.

As examples: with the model set to "ORACLE_AS_JPS", the new method returns true, and a null result from loginAndUpdateBIEEPrefes then means the session id was not resolved. With a model string outside the two handled ones, or a null model, it returns false. The overloads still return null there, exactly as they do today, but the caller can now check first. The class header comment says the overloads return null when no principal comes back, so I extend it to mention the new query and why it exists.

A test should pin down three cases: true for "BI_SERVER", true for "ORACLE_AS_JPS", and false for an unrelated string and for null. It should also confirm that the overloads' return values are unchanged in each case.

@@ -6,7 +6,8 @@
  * principal or one without the XMLP_ADMIN role, so no session is built in either case. The two
  * preference-update methods instead branch on the handler's security model string and cast the
  * handler to the matching subtype. They return null rather than throwing when no principal comes
- * back.
+ * back. isBIEEPrefesUpdateSupported reports ahead of time whether the configured model is one of
+ * the two they handle, since an unsupported model also ends in a null result.
  */
 package oracle.xdo.server.impl;
 
@@ -115,6 +116,21 @@
 
     }   
   
+  /**
+   * Tells callers whether the configured security model lets loginAndUpdateBIEEPrefes update
+   * BIEE preferences at all. Only the BI_SERVER and ORACLE_AS_JPS models are handled there; under
+   * any other model, or a null one, those methods always return null, which otherwise looks the
+   * same as a session id that the handler could not resolve.
+   * @return true if the current security model is BI_SERVER or ORACLE_AS_JPS
+   */
+  public boolean isBIEEPrefesUpdateSupported()
+  {
+    SecurityHandler handler = SecurityHandler.getHandler();
+    String securityModel = handler.getSecurityModel();
+    return "BI_SERVER".equals(securityModel)
+        || "ORACLE_AS_JPS".equals(securityModel);
+  }
+
   /* (non-Javadoc)
    * @see oracle.xdo.server.ProvisioningSecurityManager#loginAndUpdateBIEEPrefes(java.lang.String)
    */
